When pulling analyzed background results stops part way, because a page fails or a record cannot be inserted, everything already fetched counts for nothing. The next call asks for the whole list again from the last saved sync time, so on a poor connection a long list may never finish.

An interrupted pull should carry on from the page where it stopped, while the app process lives. It must not skip records after the local data is cleared or the saved sync time changes, must not miss records modified meanwhile, and must not stay stuck on a page that keeps failing.

What I want to change is what getAnalyzedResults remembers between calls. Today it remembers only lastBgResultSync, and that value is written after the loop has ended. The cursor is a local variable that begins as null, and initialRun begins as true, so every call starts at the first page. The comment above the function admits the consequence: records already inserted from earlier pages are fetched again on the next call.

A concrete case shows the cost. Say the saved sync time is 0 and the remote list fills three pages, where the first response carries the cursor "a" and the second carries "b". The first call stores two pages and the third page fails. Under the present lines the next call sends a null cursor, then "a", then "b", so it needs two successful requests to get back to where it was. With pages of up to 1000 records, that is up to 2000 records downloaded and inserted twice.

With the new lines, the position is noted after the second page as cursor "b". The next call finds it, sets cursor to "b" and initialRun to false, and its first request is the one that failed. If that page comes back without a next cursor, the pull is finished after a single request.

The tempting shortcut is to save lastBgResultSync after each page. That is wrong with what this code has to hand. The pages arrive in ascending order, but nothing here reads a modification time from a record, and the only time available is the clock when the pull starts. Saving that after the first page would tell the next pull that everything older is done, and the remaining pages would be lost for good. The cursor is the only honest marker of progress, so that is what I keep.

I note the position when a page has been stored completely, not when a failure is noticed. The two known failure exits then need no code of their own, and a pull that ends by an exception or by cancellation is covered as well. It also fixes the meaning of the position: every record before it is stored, and the page it names is not yet known to be. If an insert fails halfway through the third page, the position still says "b" and the whole page is asked for again. Inserting some of those records a second time is nothing new, since the present code already does so whenever it starts over.

The sync time needs care. It is taken before the first page is asked for, so that a record modified during the pull is asked for again next time. A resumed pull must keep the original start. Suppose the first call starts at 5000 and fails, and the second resumes at 9000 and finishes. Saving 9000 would hide a record from an early page that was modified at 7000. The position therefore carries startedAt, and 5000 is what gets saved.

Clearing the local store is the most dangerous case. If clear removes the records of the first two pages and the next pull then resumes at "b", those pages never come back once the sync time is saved. Simply forgetting the position in clear is not enough, because a pull running at the same moment could note a new one right afterwards. Instead I keep a count of clears, and each position carries the count its pull started with. A mismatch makes the position unusable, with no ordering to get right between the two functions.

The count goes up both before and after the delete. The first step stops a pull that starts during the clearing from resuming on an old position. The second, in a finally block, invalidates whatever a pull started in that window has noted, even if the delete throws. I leave clear as an expression whose value is still that of clearLocalBackgroundData, so its type and its exceptions stay as they are.

The saved sync time can also change under an interrupted pull, for instance if other code resets it to force a full download; whether anything does so still has to be checked. The cursor belongs to a list filtered by the old value, so following it would give the wrong result. The position records the value it was based on, and a different value now means a fresh start. For the same reason I read the preference once, before the loop. The present code reads it on every page, although its comment says it is only sent on the first one.

A cursor may also stop being accepted by the service after a while; I cannot tell from these lines, so I assume it is possible. Without a limit, a dead cursor would block the pull for as long as the process lives, which is worse than today. So each call that resumes raises a counter on the position before it does anything else, and a page that gets stored notes a new position with the counter back at 0. With a limit of 3, three resumed calls that get no further are followed by one that starts over. I prefer that to giving up after the first failure, because a device that is offline for two calls in a row should not lose its progress.

I keep the position in memory and do not write it to preferences. The repository is registered as a single instance in the dependency graph, so a field on it survives from one call to the next. Persisting it would need a new stored setting, and a cursor found days later is more likely to be useless. If the process dies, the next pull starts from the saved sync time, exactly as it does now. The constructor keeps its six parameters, so that registration still compiles untouched.

Two overlapping pulls deserve a thought, since nothing here prevents them. The second may pick up the position of the first. That is sound, because everything before the position is stored and the second fetches everything after it. If one finishes and saves a new sync time, any position the other notes later still carries the old value and is ignored. The field is volatile so that a call on another thread sees the latest position, and the position itself is immutable.

The ordinary paths behave as before. A pull with no usable position begins with a null cursor and the filter by sync time, and a failure on the very first page leaves nothing to resume, so the next call asks from the start again. When the last page arrives its cursor is null, which sets the position to null just before the sync time is saved. The comments that say only the first page is filtered, and that a failed insert goes back to the same point, need new wording, and so does the summary at the top.

Tests should pin the cursor and the filter of each request. After a failure on the third page, the next call must send "b" with no filter, and the saved sync time must be no later than the start of the first call. A failed insert must repeat its page. Calling clear between the two pulls, or changing lastBgResultSync, must bring back a null cursor with the filter. Finally, if the page behind "b" always fails, the three calls after the first failure should send "b" and the fourth should send a null cursor.

@@ -4,8 +4,9 @@
  * and uploadSample checks and uploads each unsent one, deleting it locally once the upload
  * succeeds. Analyzed results flow the other way: getAnalyzedResults pages through the remote list,
  * inserts each record locally and then saves a sync time in preferences, so the next pull asks
- * only for later changes. Aggregated reads group the stored records into time windows, hourly when
- * no window is given.
+ * only for later changes. A pull that stops part way is continued by the next one, as long as the
+ * process lives. Aggregated reads group the stored records into time windows, hourly when no
+ * window is given.
  */
 package co.quaneno.android.core.internal.data.repository
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BgRepositoryImpl(
     private val localDataSource: LocalDataSource,
@@ -42,6 +44,14 @@
     private val fileProvider: FileHandler,
 ) : BgRepository, OSTCoreKoinComponent {
 
+    // How far an unfinished pull of analyzed results has come, or null when there is none. It is
+    // kept in memory only, so a new process starts from the saved sync time.
+    @Volatile
+    private var interruptedPull: InterruptedPull? = null
+
+    // Moves whenever the local records are cleared, which makes older pull positions unusable.
+    private val clearCount = AtomicInteger()
+
     /**
      * When the request or its window is null the records are grouped by hour; a null request also
      * reads every stored record.
@@ -54,27 +64,47 @@
     override suspend fun backgroundRecords(): List<OSTBackgroundRecord> =
         localDataSource.getBackgroundRecords(null)
 
-    override suspend fun clear() = localDataSource.clearLocalBackgroundData()
+    /**
+     * The count moves both before and after the delete, so a position noted by a pull that overlaps
+     * the clearing is never resumed. The records behind that position may be gone.
+     */
+    override suspend fun clear() = try {
+        clearCount.incrementAndGet()
+        localDataSource.clearLocalBackgroundData()
+    } finally {
+        clearCount.incrementAndGet()
+    }
 
     /**
      * Pages of up to 1000 records are asked for in ascending order, and the loop goes on while a
-     * response carries a next cursor. A failed page returns early without saving the sync time, so
-     * records already inserted from earlier pages are fetched again on the next call.
+     * response carries a next cursor. A failed page returns early without saving the sync time, and
+     * the next call goes on from that page. The pull starts over instead when the local records
+     * were cleared, when the saved sync time has changed, or after MAX_RESUMES resumed calls in a
+     * row that stored no further page.
      */
     override suspend fun getAnalyzedResults() {
+        val clears = clearCount.get()
+        val lastResultSync = preferenceManager.lastBgResultSync
+        val resumed = interruptedPull?.takeIf {
+            it.clearCount == clears &&
+                it.lastResultSync == lastResultSync &&
+                it.resumes < MAX_RESUMES
+        }
+        // Counted before the first request, so a call that ends in an exception counts as well.
+        interruptedPull = resumed?.let { it.copy(resumes = it.resumes + 1) }
+
         var hasMore: Boolean
-        var cursor: String? = null
-        var initialRun = true
+        var cursor: String? = resumed?.cursor
+        var initialRun = resumed == null
         // Taken before the first page is asked for, so a record modified while the pages are read
-        // is asked for again on the next pull.
-        val sync = System.currentTimeMillis()
+        // is asked for again on the next pull. A resumed pull keeps the time of its first call.
+        val sync = resumed?.startedAt ?: System.currentTimeMillis()
+        // This is only sent with the first page of a fresh pull, while initialRun is still true.
+        val lastUpdate = lastResultSync.toDateString(TimeZone.getTimeZone("UTC"))
         do {
-            // This is read on every page but only sent on the first one, while initialRun is still
-            // true.
-            val lastUpdate = preferenceManager.lastBgResultSync
-                .toDateString(TimeZone.getTimeZone("UTC"))
             logger.d(TAG, "pull analyzed results: lastUpdate $lastUpdate")
-            // only the first page is filtered by the last sync time; later pages follow the cursor
+            // only the first page of a fresh pull is filtered by the last sync time; later pages
+            // and resumed pulls follow the cursor
             val response = remoteDataSource.getBackgroundWalks(
                 limit = 1000,
                 nextCursor = cursor,
@@ -89,8 +119,8 @@
                 is ApiResponse.Success -> {
                     logger.i(TAG, "pull analyzed results success - records: ${response.value.results.size}")
                     response.value.results.forEach {
-                        // A record that fails to insert ends the pull before the sync time is
-                        // saved, so the next call asks again from the same point.
+                        // A record that fails to insert ends the pull before its page is noted as
+                        // done and before the sync time is saved, so the page is asked for again.
                         try {
                             localDataSource.insertBackgroundRecord(it.toDomainModel())
                         } catch (e: Exception) {
@@ -103,11 +133,23 @@
                     // always set before the loop condition runs.
                     hasMore = response.value.nextCursor != null
                     initialRun = false
+                    // Every record up to this cursor is stored now, so a later call can go on from
+                    // here. After the last page there is no cursor and nothing left to resume.
+                    interruptedPull = cursor?.let {
+                        InterruptedPull(
+                            cursor = it,
+                            startedAt = sync,
+                            lastResultSync = lastResultSync,
+                            clearCount = clears,
+                            resumes = 0,
+                        )
+                    }
                 }
             }
         } while (hasMore)
         logger.i(TAG, "pull analyzed results finish: ${sync.toDateString(dateFormat = "yyyy-MM-dd")}")
-        // This is reached only when every page and every insert succeeded.
+        // This is reached only when every page and every insert succeeded, the earlier ones perhaps
+        // in a previous call.
         preferenceManager.lastBgResultSync = sync
     }
 
@@ -223,7 +265,23 @@
      */
     private fun loadFile(dataPath: String): File = fileProvider.loadFile(dataPath)
 
+    /**
+     * Position of a pull that has stored some pages but not all. lastResultSync and clearCount are
+     * the values the pull started with; if either differs now, the position must not be used.
+     */
+    private data class InterruptedPull(
+        val cursor: String,
+        val startedAt: Long,
+        val lastResultSync: Long,
+        val clearCount: Int,
+        // calls that resumed at this cursor so far
+        val resumes: Int,
+    )
+
     companion object {
         val TAG = "BgRepositoryImpl"
+
+        // A cursor that keeps failing may no longer be valid, so the pull then starts over.
+        private const val MAX_RESUMES = 3
     }
 }
